Several German labels in this bundle carry an '&' as a menu mnemonic mark; FileMenuKey, for example, gives "Date&i". Code that wants the same word in a window title, tooltip or message has to cut the mark out itself or show it to the user. Please let callers ask for any key with ".plain" appended and receive the German text without the mark, so FileMenuKey.plain gives "Datei". This should work for labels that have no mark too. Existing keys must return exactly what they return now; listing the bundle's keys will show the additional ones.

The table stores one string per key, and that string goes back to the caller exactly as written. The comment above it says so and uses FileMenuKey as its example: the caller receives "Date&i", ampersand included. That suits a menu, which presumably turns the mark into a mnemonic, but not any place that displays text as it is. The table offers nothing between the marked label and no label at all.

The simplest answer would be to type a second, unmarked row for each marked one. I don't want that, because each translation would then live in two places and a later correction could easily reach only one of them. Moving an ampersand to another letter is a routine translator's fix and should not involve a second row. Deriving the plain text from the existing row keeps one source for each label.

The derivation has to happen before lookup. ListResourceBundle declares handleGetObject final, so this class cannot notice a suffix at request time and compute an answer. What it does control is the array that getContents hands over. So I build a second static array from the table, with the original rows first and a plain row for each of them after that, and return it instead. A separate helper method on the class would be less useful, since callers normally hold a plain ResourceBundle and would have to know the concrete German class to reach it.

I give every row a plain counterpart, not only those containing an ampersand. Whether a label has a mark is the translator's decision, and a caller should not need to know it. If only marked rows got one, removing a mark from a label would make its plain key disappear and a working lookup would begin to throw MissingResourceException. The cost is a map with twice as many entries, which is small for a table of display strings.

Taking FileMenuKey first: today getString("FileMenuKey") gives "Date&i", while getString("FileMenuKey.plain") finds nothing in this table and fails unless a parent bundle happens to have that key. Afterwards the first call still gives "Date&i" and the second gives "Datei", because the mark sits at index 4 and the text on either side is joined. For a label without a mark, Last still gives "Letzter", and Last.plain gives "Letzter" too, since indexOf returns -1 and the label comes back untouched.

Only the ampersand goes. Trailing ellipses and spaces stay, so SortTabKey.plain is "Sortieren " with its space, just like SortTabKey. Trimming those would be a separate decision about wording, and some callers may well want the ellipsis. Only the first ampersand is treated as the mark, so a label with a literal ampersand ahead of its mark would lose the wrong character; I state the first-ampersand rule in the table's comment so that whoever adds rows knows it. The helper casts keys and values to String, which fits a table documented as display strings.

Static declaration order matters here: the derived array must be declared after the table, otherwise its initialiser would be an illegal forward reference and the class would not compile. The suffix is a compile-time constant, so its position is harmless. Because the derived array is itself a static final field, getContents still returns the same reference on each call and its inner comment stays true. Keeping the original order also means a repeated key still resolves to the later row, for the plain form as well. The class comment speaks of a single static table, so it needs rewording. Enumerating the bundle's keys will now include the plain ones, which is the one difference an existing caller could notice.

A test should pin down FileMenuKey and FileMenuKey.plain side by side, Last.plain as the unmarked case, and SortTabKey.plain with its trailing space. A loop over all keys without the suffix, checking that each has a plain partner, would cover rows added later. The bundles for other languages probably need the same treatment before shared console code can rely on the suffix under every locale; that still has to be checked, and it lies outside this request for the German texts.

@@ -10,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Final and holding no state beyond the static table, so every instance serves the same strings;
- * adding a translation means adding a row to the table, not a method.
+ * Final and holding no state beyond the static table and the rows derived from it, so every
+ * instance serves the same strings; adding a translation means adding a row to the table, not a
+ * method. The plain form of each label, without its mnemonic mark, is derived automatically.
  */
 public final class ConsoleResourceBundle_de extends ListResourceBundle
 {			
@@ -21,6 +22,10 @@
 	 * and a repeated key keeps only the later value. Values are returned exactly as written,
 	 * including '&' characters, trailing ellipses and trailing spaces, so a caller asking for
 	 * FileMenuKey receives "Date&i" and SortTabKey gives "Sortieren " with its space.
+	 *
+	 * The first '&' in a value is taken as its mnemonic mark. Every key can also be requested with
+	 * ".plain" appended, which gives the value without that mark: FileMenuKey.plain is "Datei".
+	 * Do not add such rows here by hand.
 	 */
 	private static final Object[][] contents =
 	{
@@ -108,14 +113,50 @@
 		{ "Last",									"Letzter" }
 	};
 
+	/** Appended to a key to request its label without the mnemonic mark. */
+	private static final String PLAIN_SUFFIX = ".plain";
+
+	/**
+	 * The rows of contents followed by one plain row for each of them. Must be declared after
+	 * contents, because static fields are initialized in the order they are written.
+	 */
+	private static final Object[][] allContents = addPlainLabels(contents);
+
 	/**
 	 * Called by ListResourceBundle rather than by console code. getString and getObject read from
 	 * the map it builds on first use, so changing the returned array after that first lookup does
-	 * not change what they return.
+	 * not change what they return. The array holds the plain rows as well as the written ones.
 	 */
 	public Object[][] getContents()
 	{
 		// Returns the shared static array itself, the same reference on each call.
-		return contents;
+		return allContents;
+	}
+
+	/**
+	 * Returns the given rows in their order, followed by a plain row for each, marked or not.
+	 */
+	private static Object[][] addPlainLabels(Object[][] rows)
+	{
+		Object[][] all = new Object[rows.length * 2][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String)rows[i][0];
+			String label = (String)rows[i][1];
+			all[i] = rows[i];
+			all[rows.length + i] = new Object[] { key + PLAIN_SUFFIX, removeMnemonic(label) };
+		}
+		return all;
+	}
+
+	/** Removes the first '&' from the label; a label without one is returned as it is. */
+	private static String removeMnemonic(String label)
+	{
+		int mark = label.indexOf('&');
+		if (mark < 0)
+		{
+			return label;
+		}
+		return label.substring(0, mark) + label.substring(mark + 1);
 	}
 }
